A sub-category screen can only be opened one level at a time, because ProductSubCategoriesFragment.newInstance accepts the navigation data of a single category. Code that wants to land the user several levels down either opens the deepest category alone, so back skips its parents, or has to stack every level itself.

Let newInstance also accept an ordered list of levels, outermost first. The user should end up on the last one, with back walking up through each parent. Going back must not send the user down again, even after the screen is recreated. An empty list is rejected. Opening a single category stays as it is.

The only way to build this screen today is newInstance with one ProductSubCategoryNavigationData. Every fragment therefore describes exactly one level, and the controller is looked up from that one piece of data. Depth comes about only through drilling: each deeper sub-category stacks another instance of the same fragment. That works for a user who taps through the tree, but nothing here lets a caller say "open this category, and these are its parents".

Take a path of three levels: Home, Kitchen, Pans. Under the present code a caller can pass Pans alone, and the user gets the right list, but back leaves the branch straight away because Kitchen and Home were never stacked. Otherwise the caller has to build three fragments and push them in order, which repeats stacking knowledge that belongs to this class. With an overload of newInstance taking the list, the same caller passes all three. The returned fragment is built for Home and carries Kitchen and Pans as levels still to open. Home pushes Kitchen, Kitchen pushes Pans, and back goes Pans, Kitchen, Home.

I want each level to open the next one, rather than have the first level push the whole remainder in a loop. Drilling already works by one level pushing the next, so every push keeps coming from a level whose content has been composed, and each step leaves a complete, independent fragment that knows its own remaining path. The cost is that the intermediate levels are composed briefly on the way down and probably start loading. I accept that, since those are the screens the user reaches with back.

The remaining levels belong in the arguments, next to the data that already travels there, and not in a plain property of the fragment. A property would be lost when the system recreates the fragment, and the descent would stop halfway. I give them a key of their own, "deeperSubCategoryLevels", so the existing navigation data keeps its place and its format. They are encoded as JSON like the rest, with a list serializer built from ProductSubCategoryNavigationData.serializer() and used for both directions, so encode and decode cannot drift apart.

The trigger needs some care. Pushing a fragment directly from the body of ComposableContent would be a side effect during composition and could repeat on any recomposition. A LaunchedEffect keyed on Unit runs after the content has entered composition, and only once per entry. I prefer it to a lifecycle override because the composable is already this class's hook for showing content, and the Compose runtime is already in use here.

That effect will probably run again when the user comes back to a level, since its content is likely composed afresh. So the effect alone does not guarantee a single descent. The levels have to be taken out of the arguments before the push. When Kitchen shows again after back from Pans, the key is gone and openNextLevel returns without doing anything. Because arguments are saved with the fragment, the same holds after recreation. If there is no activity to push on, the method returns before it touches the arguments, and the levels remain for a later attempt.

Two list sizes deserve attention. A list with one entry, say Pans, stores no extra key at all, so the result behaves exactly like newInstance with Pans passed directly. An empty list has no category to show, and returning a fragment that fails later, when its data is read, would hide the mistake. I reject it up front with require, which throws an IllegalArgumentException at the call. The list read back from the arguments can never be empty, because the key is written only when at least one deeper level exists.

Existing callers are not affected. The root categories screen calls newInstance with a single navigation data object, and that overload keeps its signature and body. The two overloads differ in parameter type, so resolution is unambiguous. The comment on viewModelController speaks of the category passed to newInstance, which is no longer precise when a path is given, so it should say that the first level counts. The file header should mention the descent too.

A test should pin down the path of three: the first fragment is built for Home, one push follows for Kitchen and one for Pans, in that order. It should then return to Kitchen and check that nothing further is pushed, and do so again with a fragment recreated from saved state. A single-entry list should cause no push, and an empty one should throw. What still has to be checked on a device is how the transitions look when levels follow each other quickly, since that depends on pushFragment.

@@ -4,11 +4,14 @@
  * property decodes it back on first use. The decoded data is then passed to the controller lookup,
  * so arguments must already be set before viewModelController is first read. Navigation otherwise
  * matches the root categories fragment. The difference is that drilling into a deeper sub-category
- * stacks another instance of this same fragment.
+ * stacks another instance of this same fragment. A whole path of levels can be opened at once: the
+ * levels below the first travel in the arguments too, and each level pushes the next one when it
+ * is first shown.
  */
 package com.pelranex.productcategories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.common.PelranexViewModelFragment
 import com.pelranex.common.productcategories.viewmodel.ProductCategoriesNavigationDelegate
@@ -24,6 +27,7 @@
 import com.pelranex.navigation.Navigator
 import com.pelranex.product.ProductListFragment
 import com.pelranex.productdetails.ProductDetailsFragment
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -43,13 +47,35 @@
 
     /**
      * Reading this forces navigationData to be decoded first, so the controller is built for the
-     * category passed to newInstance.
+     * category passed to newInstance, or for the first one when a whole path is passed.
      */
     override val viewModelController: ProductSubCategoriesViewModelController by lazy { getViewModelController(ProductSubCategoriesViewModelController::class, navigationData) }
 
     @Composable
     override fun ComposableContent(viewModel: ProductSubCategoriesViewModel) {
         ProductSubCategoriesView(viewModel)
+
+        // An effect rather than a direct call, so that nothing is pushed during composition.
+        LaunchedEffect(Unit) {
+            openNextLevel()
+        }
+    }
+
+    /**
+     * Opens the next level of a path passed to newInstance, if this level still has one to open.
+     *
+     * The levels are taken out of the arguments before the push. Arguments are saved with the
+     * fragment, so coming back to this level, even after it was recreated, keeps the user here
+     * instead of sending them down again.
+     */
+    private fun openNextLevel() {
+        // Without an activity nothing can be pushed, so the levels stay for a later attempt.
+        val activity = updatableActivity ?: return
+        val deeperLevels = arguments?.getString(DEEPER_LEVELS_KEY) ?: return
+        arguments?.remove(DEEPER_LEVELS_KEY)
+
+        val path = Json.decodeFromString(pathSerializer, deeperLevels)
+        activity.pushFragment(newInstance(path))
     }
 
     override fun navigateToProductDetails(navigationData: ProductDetailsNavigationData) {
@@ -71,6 +97,27 @@
     }
 
     companion object {
+        private const val DEEPER_LEVELS_KEY = "deeperSubCategoryLevels"
+
+        // Used for both encoding and decoding, so the two always agree on the type.
+        private val pathSerializer = ListSerializer(ProductSubCategoryNavigationData.serializer())
+
+        /**
+         * Creates the fragment for the first level of path, which then opens the remaining levels
+         * one after another. The user ends up on the last level and can go back through each
+         * parent. The path is ordered from the outermost level inwards and must not be empty.
+         */
+        fun newInstance(path: List<ProductSubCategoryNavigationData>): ProductSubCategoriesFragment {
+            require(path.isNotEmpty()) { "A sub-category path needs at least one level" }
+
+            val deeperLevels = path.drop(1)
+            return newInstance(path.first()).apply {
+                if (deeperLevels.isNotEmpty()) {
+                    arguments?.putString(DEEPER_LEVELS_KEY, Json.encodeToString(pathSerializer, deeperLevels))
+                }
+            }
+        }
+
         fun newInstance(navigationData: ProductSubCategoryNavigationData): ProductSubCategoriesFragment {
             return ProductSubCategoriesFragment().apply {
                 // Encodes with the explicit ProductSubCategoryNavigationData serializer. The
